On the prepaid card screen, carriers 2 and 3 need an exact card number and password length, but the fields accept input of any length. A wrong length is only caught after the user taps pay. The fields should stop accepting characters beyond the configured lengths for those carriers. Switching back to carrier 1, which has no fixed lengths, should remove the limit again.

When the user picks carrier 2 or 3, updateCardTypes only puts the expected lengths into the hints, for example "请输入卡号(15位)". The number comes from index 0 of the matching channel's getInputLengths(), and the password length from index 1. validateInput enforces the same two entries, but only after the pay button is pressed. Until then the EditTexts take any number of characters. A user can type a 20-digit card number, tap pay and only then see "请输入正确的卡号". The configured lengths are already at hand when the hints are set, so the fields could enforce them while the user types.

The natural place for this is the hint branch in updateCardTypes. It runs once per matching channel and already reads the two lengths, and it runs on every carrier switch through onCheckedChanged. I want an InputFilter.LengthFilter on each field. I don't want to call setFilters with a fresh array, because that would throw away any other filters the layout or platform put on the fields. So a small private helper takes the current filters, drops only existing LengthFilter entries, and appends a new one when the limit is positive. For carrier 1 the same helper is called with 0, which drops the limit. That matters because a user who switches from carrier 2 back to carrier 1 must not stay capped at carrier 2's lengths. The existing comment about carrier 1 hints stays true, since carrier 1 still shows no lengths and gets no check.

For the lengths I use Integer.valueOf on the getInputLengths() entries, the same way validateInput parses them. The limit and the pay-time check therefore parse the lengths the same way. One consequence is that a non-numeric length now throws on carrier switch instead of at pay time. That config is already unusable for paying, so this only moves where it fails. validateInput stays as it is. It still guards the exact length, because a filter only caps the maximum, and a short card number must still be rejected.

There is one edge case. A filter does not shorten text that is already in the field. If someone types 20 characters under carrier 1 and then switches to carrier 2, the text stays, and validateInput still rejects it on pay as it does today. I leave it that way on purpose, because silently cutting off what the user typed would be worse. Within one carrier, several matching channels each overwrite the limit, the same way the hints are overwritten, so the last match wins for both.

Take lengths ["15","19"] for carrier 2. Today, typing 20 digits leaves 20 in the field and pay shows the card-number toast. With the limit, typing stops at 15 digits for the number and 19 for the password. Switching back to carrier 1 lets the user type freely again. A test should check the maximum after selecting carriers 2, 3 and then 1, and check that a non-length filter on the field survives each switch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,7 +247,9 @@
                 if (cardType.equals("1")) {
                     cardNumberEdit.setHint("请输入卡号");
                     cardPwdEdit.setHint("请输入卡密");
-
+                    // Carrier 1 has no fixed lengths, so a limit left by another carrier is lifted.
+                    applyLengthLimit(cardNumberEdit, 0);
+                    applyLengthLimit(cardPwdEdit, 0);
                 } else {
                     // Index 0 of the input lengths is the card-number length and index 1 is the
                     // password length, the same entries that validateInput enforces.
@@ -254,12 +257,35 @@
                             + this.list.get(i).getInputLengths().get(0) + "位)");
                     cardPwdEdit.setHint("请输入卡密("
                             + this.list.get(i).getInputLengths().get(1) + "位)");
+                    // Typing stops at the lengths that validateInput checks on pay. Text already
+                    // in the fields is not shortened.
+                    applyLengthLimit(cardNumberEdit, Integer.valueOf(this.list.get(i)
+                            .getInputLengths().get(0)));
+                    applyLengthLimit(cardPwdEdit, Integer.valueOf(this.list.get(i)
+                            .getInputLengths().get(1)));
                 }
             }
         }
         // For example, amounts ["20","50"] make "20" the value submitted when the grid is never
         // tapped.
         cardAmount = amounts.get(0);
+    }
+
+    /**
+     * Replaces any length limit on the edit with maxLength, or drops it when maxLength is 0 or
+     * less. Other filters on the edit are kept.
+     */
+    private void applyLengthLimit(EditText edit, int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
